On the verification screen, a user whose earlier submission was not accepted can choose to re-enter their details. That choice is not remembered. When the screen is recreated, for example on rotation, the profile result is delivered again and the user lands back on the status page. Any text they have typed is lost, and the same happens on a fresh, not-yet-verified input page. The screen should stay in re-entry mode until the user submits, and it should keep an input page that is already showing when the profile is delivered again.

The activity picks its fragment in one place, updateView. A blank or "0" verification status gets a new UserVerifiedInputFragment, and any other status gets UserVerificationFragment.newInstance with that status. updateView runs on every non-null SUCCESS payload through updateMyInfoView, and it runs again from onVerification. Each call ends in a replace transaction on R.id.container. Nothing checks what the container already holds, so the fragment is rebuilt from scratch every time.

onVerifiedReInput is the second way into the input fragment. It replaces the container with a fresh input fragment and, as its comment says, leaves the stored verification status alone. That is reasonable: the user has not submitted anything yet. But the decision lives only in the fragment manager's back stack-less state. The activity keeps no record of it, and the next call to updateView ignores it and decides from mMyInfoEntity.verification alone.

On a configuration change the activity is rebuilt and onCreate observes viewModel.loadMyInfo(true) again. The observer is registered with this activity as owner, so the latest Resource is delivered once the new activity starts, and a new load probably follows as well. Take a user with status "2" who tapped re-enter and typed half their details, then rotated. Today the SUCCESS payload still carries "2", updateView sends it to UserVerificationFragment.newInstance("2"), and the user is back on the status page with their typing gone. With status "0" the outcome is milder but still bad. The fragment manager restores the input fragment with its text, and then updateView replaces it with an empty new one.

So there are two gaps. The re-entry choice needs to outlive recreation, and an input fragment that is already in the container should be kept rather than swapped for an identical empty one. Both serve the same purpose: the user does not lose their place or their text while filling in the form.

For the first gap, I add a boolean field, mReInput. It is saved in onSaveInstanceState under a private key and read back in onCreate before the observer is registered, so the replayed SUCCESS already sees it. A Bundle is the right home. The choice is per screen instance, it survives both rotation and process death, and it costs nothing. The profile entity is the wrong place. Writing a fake "0" into mMyInfoEntity.verification would make updateView pick the input fragment, but it would corrupt the one value that onVerification and any later status display depend on. It would also be lost if a new load returned a fresh entity. The ViewModel is also possible, but UserViewModel is shared code and probably used elsewhere. A screen-local flag does not belong there, and the ViewModel does not survive process death anyway.

onVerifiedReInput sets the flag and keeps doing exactly what it does now, replacing the container with a new input fragment. It most likely fires from the status fragment, where a fresh form is what the user expects. I leave its replace unconditional so that its visible behaviour does not shift. onVerification clears the flag before it marks the profile "1" and redraws. Once the user has submitted, re-entry is over, and the "1" status page should win as it does today. updateView then treats mReInput like a blank or "0" status: any of the three leads to the input fragment.

For the second gap, updateView no longer builds the input transaction inline. It calls a small private showInputFragment. This method asks the fragment manager, via findFragmentById on R.id.container, whether an input fragment is already there, and returns early if so. Otherwise it performs the same replace as before. The status branch stays a plain replace. The status fragment carries its status as an argument, and a changed status must rebuild it. Re-showing that page loses nothing the user typed.

Now the two examples under the new lines. Status "2", re-entry chosen, rotate: mReInput comes back true from the Bundle, and super.onCreate has already restored the input fragment with its text. When SUCCESS arrives, updateView takes the input branch and showInputFragment finds the existing fragment, so nothing changes on screen. Status "0", rotate: the flag is false, but the status is "0", so the input branch is taken again. The restored fragment is kept instead of being replaced. Status "1", rotate: the flag is false and the status fragment is rebuilt with "1", the same as today.

Some edge cases. A SUCCESS arriving twice in a normal session, such as cached data followed by network data, used to wipe the form each time for an unverified user. Now it leaves the form alone, which is the same improvement. If a later load reports a status other than blank or "0" while the user is in re-entry mode, the form stays up. That is intended, because the user asked to re-enter and has not submitted. Transactions still run only from LiveData delivery or fragment callbacks, so commit() is not reached after the state is saved. The fragment lookup also needs the restored fragments in place, which super.onCreate guarantees before the observer fires.

onVerification still assumes a prior successful load has set mMyInfoEntity, as its comment states. Guarding that is a separate matter, and I leave it as it is. The two static open methods and the Intent-based launches elsewhere in the app keep working unchanged, because no extra is required. The profile, the loading dialog and the error toast behave exactly as before. The header comment and the two callback comments are updated to describe the remembered re-entry and the kept input fragment. updateView's inline comment now names the flag as the third reason for the input page. I need androidx.annotation.NonNull for the onSaveInstanceState override. It ships with the androidx fragment library the file already imports.

A test should pin down three things. The first is recreating the activity after onVerifiedReInput with a status like "2": the container must still hold the same UserVerifiedInputFragment instance afterwards. The second is delivering a second SUCCESS with status "0" while the input fragment is shown: the fragment instance must not change. The third is calling onVerification while in re-entry mode: this must show UserVerificationFragment for "1", and a later recreation must not go back to the form.

@@ -3,7 +3,9 @@
  * R.id.container according to the profile's verification status. The profile is loaded through
  * UserViewModel, and the last non-null result is kept for later updates. The activity listens to
  * both fragments: asking to re-enter switches back to the input fragment, and a completed
- * verification marks the kept profile as "1" and redraws the screen.
+ * verification marks the kept profile as "1" and redraws the screen. The choice to re-enter is
+ * remembered across recreation until a verification completes, and an input fragment already in
+ * the container is kept when the profile is delivered again, so typed text is not lost.
  */
 package com.evtemex.happysex.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +38,13 @@
 
     private MyInfoEntity mMyInfoEntity;
 
+    private static final String KEY_RE_INPUT = "re_input";
+
+    /**
+     * True after the user asked to re-enter their details and before a verification completes.
+     */
+    private boolean mReInput;
+
     public static void open(Activity activity) {
         activity.startActivity(new Intent(activity, UserVerificationActivity.class));
     }
@@ -56,6 +66,11 @@
         setupBackButton();
         setupTitle();
 
+        // Restored before the observer is registered, so a replayed SUCCESS already sees it.
+        if (savedInstanceState != null) {
+            mReInput = savedInstanceState.getBoolean(KEY_RE_INPUT, false);
+        }
+
         // The dialog is created before the observer below is registered, because a LOADING
         // emission shows it.
         dialog = new ProgressDialog(this);
@@ -63,6 +78,12 @@
 
         UserViewModel viewModel = new ViewModelProvider(this).get(UserViewModel.class);
         viewModel.loadMyInfo(true).observe(this, this::onLoadMyInfoResourceChanged);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RE_INPUT, mReInput);
     }
 
     /**
@@ -98,30 +119,45 @@
 
     /**
      * Replaces the container with a fresh input fragment without touching the stored verification
-     * status.
+     * status. The choice is remembered, so later profile deliveries and recreation keep the input
+     * fragment until a verification completes.
      */
     @Override
     public void onVerifiedReInput() {
+        mReInput = true;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new UserVerifiedInputFragment()).commit();
     }
 
     /**
-     * Depends on a successful load having already set mMyInfoEntity. It sets the status to "1"
-     * locally, with no new load, and redraws, so the status fragment for "1" is shown.
+     * Depends on a successful load having already set mMyInfoEntity. It ends any re-entry, sets the
+     * status to "1" locally, with no new load, and redraws, so the status fragment for "1" is shown.
      */
     @Override
     public void onVerification() {
+        mReInput = false;
         mMyInfoEntity.verification = "1";
         updateView(mMyInfoEntity);
     }
 
     private void updateView(MyInfoEntity myInfoEntity) {
         // A blank or "0" status means the user is not verified yet and gets the input fragment;
-        // any other value, such as "1", is passed to UserVerificationFragment.newInstance.
-        if (StringUtils.isBlank(myInfoEntity.verification) || "0".equals(myInfoEntity.verification)) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new UserVerifiedInputFragment()).commit();
+        // so does a user who asked to re-enter and has not submitted since. Any other value, such
+        // as "1", is passed to UserVerificationFragment.newInstance.
+        if (mReInput || StringUtils.isBlank(myInfoEntity.verification) || "0".equals(myInfoEntity.verification)) {
+            showInputFragment();
         } else {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, UserVerificationFragment.newInstance(myInfoEntity.verification)).commit();
         }
     }
+
+    /**
+     * Keeps an input fragment that is already in the container, so text typed into it survives a
+     * repeated profile delivery or a restored activity.
+     */
+    private void showInputFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof UserVerifiedInputFragment) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, new UserVerifiedInputFragment()).commit();
+    }
 }
